The role deployment dialog refreshes a camp row's tips, its selected/required count and the deploy button in two separate code paths, one for programmatic refreshes and one for user picks. Keep that refresh logic in one place so the two paths cannot drift apart, with no visible change in behaviour.

After `adapter.updateRoles(curRoles, allRoles)`, `refreshRoles` performs three steps for the row: it calls `updateTips`, writes the count into `roleCampNum`, and calls `updateDeployButton()`. The `selectBlock` callback in `setupCampRow` performs the same three steps when the user picks a role. Only the local names differ: `itemViewBinding` and `info` in one path, `subBinding` and `ratio` in the other. The comment above the callback even says that it repeats the work of `refreshRoles`. If the count format or the tips handling changes in one path only, a row will look different depending on whether it was last refreshed by code or by a tap.

I want one private method that takes the row binding, the camp's ratio info and the current roles, and performs the three steps in their present order. Calling `selectBlock` from `refreshRoles` would also remove the duplication, but a programmatic refresh would then go through a callback meant for user picks. I also considered moving `updateDeployButton()` out of the shared method so that it runs once after the loop in `refreshRoles`. That would change when the button is updated, and the callback would still need its own call, so I keep the call per camp. The comment about recomputing after every camp still holds, but it has to name the deploy button, because that call is no longer directly below it. The comment on the callback must stop saying that it repeats the updates.

The results stay the same. With three selected roles and a ratio `num` of 5, both paths write "3/5" today, and both will write "3/5" through the shared method. With an empty selection and a `num` of 2, both give "0/2" before and after. `updateRoles` still runs before the row is refreshed, so the adapter already has the new roles when the button is updated.

The new method is private and the constructor is untouched, so `BloodTWUAHandlerAction`, which creates the dialog with an activity, is unaffected. A test should pin down that a random refresh and a user pick that end in the same selection leave the same tips, the same count text and the same button state.

@@ -159,12 +159,22 @@
                     adapter.selectedRoles
                 }
                 adapter.updateRoles(curRoles, allRoles)
-                updateTips(curRoles, itemViewBinding.roleTips)
-                itemViewBinding.roleCampNum.text = "${curRoles.size}/${info.num}"
-                // Recomputed after every camp, so the state left after the loop counts all camps.
-                updateDeployButton()
-            }
-        }
+                // The deploy button is recomputed after every camp, so the state left after the
+                // loop counts all camps.
+                updateCampRow(itemViewBinding, info, curRoles)
+            }
+        }
+    }
+
+    /** 刷新阵营行的提示和已选人数，并更新部署按钮 */
+    private fun updateCampRow(
+        subBinding: TorviNoSubRoleLayoutBinding,
+        ratio: TorviNoConfig.CampRoleRatioInfo,
+        curRoles: List<TorviNoConfig.Role>,
+    ) {
+        updateTips(curRoles, subBinding.roleTips)
+        subBinding.roleCampNum.text = "${curRoles.size}/${ratio.num}"
+        updateDeployButton()
     }
 
     /** 构建阵营行（RecyclerView、标题及人数颜色） */
@@ -180,12 +190,9 @@
             NestScrollGridLayoutManager(activity, spanCount)
 
         val adapter = BloodTwDeployRoleAdapter(activity, camp)
-        // Runs on user picks and repeats the tips, count and button updates that refreshRoles does
-        // for programmatic changes.
+        // Runs on user picks; refreshRoles makes the same call for programmatic changes.
         adapter.selectBlock = { curRoles ->
-            updateTips(curRoles, subBinding.roleTips)
-            subBinding.roleCampNum.text = "${curRoles.size}/${ratio.num}"
-            updateDeployButton()
+            updateCampRow(subBinding, ratio, curRoles)
         }
 
         subBinding.roleCampRv.adapter = adapter
